Dragging across the three-position bar does nothing today: any press that moves 50 px or more before release is ignored, although the control looks like a seek bar. Let a mostly horizontal drag select the slot where the finger lifts, while taps and vertical movements behave as they do now.

On release, the handler computes dx and dy as absolute distances from the press position and calls selectAction only when both are below 50. Every longer gesture falls through without a selection. For a control whose indicator slides between slots, dragging sideways is an obvious thing to try, and its only result now is that the indicator stays where it is.

The index is already derived from event.x, the release position, so a drag can use the same calculation. I only need to admit a second kind of gesture: one that is not a tap and has dx greater than dy. An alternative is to step one slot in the direction of the drag, but then a drag from the first slot to the last would stop in the middle, away from the finger. Selecting the slot under the release point avoids that and keeps one mapping from position to slot. I leave the tap limit at 50, so every gesture that counts as a tap today still does.

Take a release with dx = 300 and dy = 10 that lands in the band of slot 2 while slot 0 is selected. The present condition rejects it because dx is not below 50; with the new one, index becomes 2 and selectAction(2) runs. With dx = 20 and dy = 60, the gesture is neither a tap nor a horizontal drag, so it is still ignored. An exact diagonal such as dx = 80 and dy = 80 is ignored too.

A drag that ends in the already selected slot should not report the same choice again, so I compare index with selectedIndex for drags only. A tap on the selected slot keeps calling selectAction as it does now. Tests should pin down these cases, plus dx = 50 with dy = 0, which becomes the shortest purely horizontal drag. A scrolling parent could probably still take over the gesture, in which case no release arrives here and nothing is selected. The overview comment names the tap as the only touch input, so it has to mention the drag as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-position selector in which a rounded indicator block slides between three
- * icon-and-label slots laid out in a ConstraintLayout. A tap picks a slot by which band of the
- * width it lands in, and setData picks one from a profile's score ranges; both paths go through
+ * icon-and-label slots laid out in a ConstraintLayout. A tap, or the release of a mostly
+ * horizontal drag, picks a slot by which band of the width it lands in, and setData picks one
+ * from a profile's score ranges; all of these go through
  * selectAction. selectAction reports a fixed progress value to the registered callback and
  * animates the indicator's translationX. Child views must be added before the constraint set is
  * built. The selection is re-applied after attach so the indicator moves once slot positions have
@@ -264,7 +265,11 @@
                 val dx = Math.abs(event.x - downX)
                 val dy = Math.abs(event.y - downY)
                 // 判断是点击操作（移动距离较小）
-                if (dx < 50 && dy < 50) {
+                val isTap = dx < 50 && dy < 50
+                // 横向拖动：松手位置所在的档位即为目标档位
+                // Mostly vertical movement is left out, since it is more likely a scroll attempt.
+                val isHorizontalDrag = !isTap && dx > dy
+                if (isTap || isHorizontalDrag) {
                     val px = width.toDouble()
                     val index =
                         when {
@@ -274,7 +279,11 @@
                             event.x >= px * firstStopRatio && event.x < px * secondStopRatio -> 1
                             else -> 2
                         }
-                    selectAction(index)
+                    // A drag that ends in the selected slot changes nothing, so it is not reported;
+                    // a tap on the selected slot still is.
+                    if (isTap || index != selectedIndex) {
+                        selectAction(index)
+                    }
                 }
             }
         }
